Opening a buy order currently shows just that one order, and the only way to look at another is to go back to the card grid, find the next card and click it. Someone filling several orders in a row has to make that round trip every time, and again for every server page of orders. The opened order should offer a way to step to the previous or next order, by key or mouse wheel, and continue onto the adjoining page at either end. When the player goes back, the grid should be scrolled so the last order they stepped to is in view.

Today the order page is a dead end. Once a card is clicked, click() stores the order in open and sets send from toGo() and carried(). From then on clickOrder() offers back, cancel for the buyer, and the minus, plus, all and fill keys for a tradesman. scrolled() even swallows the wheel with the comment that the open order has no scroll. So to look at the next order the player presses back, which calls back() and screen.rebuild(), finds the next card in a grid showing ROWS rows at a time, and clicks again. When the wanted order is on another server page, they also have to use the footer arrows, which only exist on the card grid.

What I want is a pair of arrows beside the order title that step to the neighbouring order in view.orders(). At either end of the page they should ask for the adjoining server page and open its nearest order when that view arrives. The wheel should do the same over the order page. The page already has all it needs: the current view's list, view.page() and view.pages(), and screen.askView(int), which the footer arrows use today.

The natural anchor is the open order's index in view.orders(). I add indexOf(String id) next to byId(). byId() returns the order and I need its position, and a simple loop keeps it plain. There is one trap. current() deliberately keeps showing the last copy once the order leaves the view. That happens when it is filled completely or cancelled, since byId() returns null then. In that state indexOf gives -1, and stepping would have nothing to step from. So I keep an openAt field: the index the order had when it was opened, refreshed in draw()'s once-per-view block whenever indexOf finds it. When the order has gone, the list has closed up around it. The next order now sits at openAt, and the previous one at openAt - 1, with openAt capped at the list size in case the list shrank further. before() and after() encode exactly that and return -1 when there is no neighbour on this page.

Crossing pages cannot happen at once, because the new view only arrives through receive(). I record the wanted page in wantPage and whether to open its last order (stepping back) or its first (stepping on) in wantLast. The pending request is settled in draw() when serial != seenSerial, which already runs once for each new view and already re-clamps scroll and send. It only applies when view.page() equals wantPage. A refresh of the same page, which bumps the serial too, must not open page zero's first order by accident. If the requested page arrives empty, the request is dropped and the stale copy stays on screen, which matches how current() already behaves. I considered making the jump immediately with a placeholder, but current() and the fill arithmetic all read from a real OrderView, so waiting for the view is the honest choice.

Opening an order now happens in three places: a card click, a step within the page, and a settled page request. So I pull the shared work into openOrder(int k). It sets open and openAt, clears wantPage, and computes the first send count exactly as click() does today: Math.max(1, Math.min(toGo, carried)). The explanatory comment moves with it. The card click keeps its rebuild and its true return. Only the two lines that set open and send collapse into the call. Clearing wantPage there means a later card click cannot be overridden by an old page request.

openOrder also calls reveal(k), so that going back lands on a grid showing the order just left. Order k is card k + 1 because card 0 is the new-order card, so its row is (k + 1) / cols. If that row is above scroll, scroll moves up to it. If it is at or past scroll + ROWS, scroll moves so the row is the last visible one. Then it is clamped to 0..rows - ROWS with the same rows formula scrolled() uses. With cols = 2 and 7 orders there are (8 + 1) / 2 = 4 rows, so scroll can reach 1. Stepping from order 1 to order 3 gives card 4 on row 2, which is visible with scroll 0, so nothing moves. Stepping on to order 5 gives card 6 on row 3, which is at least 0 + 3, so scroll becomes 1 and then stays 1 after clamping. For a card click the clicked card is already visible, so reveal leaves scroll alone and that path is unchanged.

The arrows go at the title's right end, at CX + cw - 28 and CX + cw - 12, y 31, 12 by 10. This mirrors the footer page arrows, which use CX + cw - 48 and CX + cw - 12 with the same 12 by 10 size. The title's fit width drops from cw to cw - 32 so long buyer names cannot run under them. The times line sits at y 43, and the 10 px keys end at 41. The labels are the literal "<" and ">" the footer already uses, so no new translation text is needed. Each key is enabled by canTurn(dir). That is true if before() or after() finds an order, or if view.page() + dir is a real page within 0..pages - 1.

In clickOrder() the arrow tests come right after back and before the buyer branch, so the buyer can step through orders too, their own included. A click on a disabled arrow still returns true. The comment on the buyer branch has to change, because the cancel key is no longer the only thing the buyer's page offers besides back.

The wheel follows the arrows. Positive delta means up, which already means back a row in both of scrolled()'s other branches, so dir = -signum(delta) and up steps to the previous order. A delta of zero does nothing. The old comment about swallowing so the cards don't move is now false and gets replaced. The cards may now scroll through reveal, and that is intended.

closePages() and back() both clear open and placing. Each must also clear wantPage, or a page request made just before leaving would reopen an order on the grid when the view arrives. The apply step also checks open != null as a second guard. message() ends the open order on ".order.gone" or ".order.cancelled" through back(), so a pending request dies with it.

Edge cases. With a single order and a single page, both arrows are drawn disabled and the wheel does nothing. On a stale order with openAt = 0, before() gives Math.min(0, size) - 1 = -1, so stepping back asks for the previous page if there is one. after() gives 0 when the list is non-empty, which opens the order that followed the vanished one. Pressing the arrow twice at a page end before the view arrives asks for the same page twice, which is harmless. Switching orders also resets send to the new order's most, so the fill amount never carries over from one order to another.

Tests should pin down several things. Stepping within a page keeps the index moving by one. A stale order steps to where its neighbours now sit. A step past the last order calls askView with page + 1 and opens index 0 once a view with that page arrives. A view for another page leaves the request pending. back() after stepping shows the stepped-to card within the visible rows. The hover rectangles and the new hit rectangles must stay equal, as the CX comment already demands.

@@ -6,7 +6,9 @@
  * card index 0 is the new-order card and index i shows order i - 1. Player actions leave through
  * TradePostScreen.send, while receive() and message() bring in server state. The draft's three
  * edit boxes exist only while placing, because widgets() returns none otherwise and mode changes
- * call screen.rebuild().
+ * call screen.rebuild(). An open order steps to its neighbours with the title arrows or the wheel;
+ * past either end of the page it asks for the adjoining one and opens its nearest order when that
+ * view arrives.
  */
 package com.tortavik.bsp_core.client;
 
@@ -40,6 +42,10 @@
  *
  * <p>The server's {@link TradePostMenu.OrdersView} supplies every number;
  * each new view bumps a serial that the page checks when it next draws.
+ *
+ * <p>An opened order can be stepped to its neighbours without going back
+ * to the cards; stepping past either end of the page asks for the next
+ * or previous page and opens the order at that end of it.
  */
 final class TradePostOrdersPage {
 
@@ -107,6 +113,18 @@
 
     /** Units to send to the open order; clamped to its gap on the screen. */
     private int send = 1;
+
+    /**
+     * Where the open order sat in the view's list when last seen, so stepping to a neighbour still
+     * works after the order itself has left the view.
+     */
+    private int openAt;
+    /**
+     * The page asked for by stepping past either end of the current one, or -1; when that page
+     * arrives its first order opens, or its last when wantLast is set.
+     */
+    private int wantPage = -1;
+    private boolean wantLast;
 
     /** Whether the client is composing a new standing order. */
     private boolean placing;
@@ -173,6 +191,7 @@
         open = null;
         placing = false;
         picked = null;
+        wantPage = -1;
     }
 
     /** Close an opened order or a draft, back to the cards. */
@@ -180,6 +199,7 @@
         open = null;
         placing = false;
         picked = null;
+        wantPage = -1;
         // Rebuild after clearing so widgets() sees placing is false and drops the edit boxes.
         screen.rebuild();
     }
@@ -261,6 +281,89 @@
         }
         TradePostMenu.OrderView now = byId(open.id());
         return now != null ? now : open; // once gone from the view, keep showing the last copy
+    }
+
+    /** Where the order with this id sits in the view's list, or -1 once it has left it. */
+    private int indexOf(String id) {
+        List<TradePostMenu.OrderView> orders = view.orders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Open the order at index k of the view, as a click on its card does. */
+    private void openOrder(int k) {
+        open = view.orders().get(k);
+        openAt = k;
+        wantPage = -1;
+        // The first send count is what can go: 10 to go with 3 carried gives 3; with none carried
+        // it is still 1, but the fill key stays inert.
+        send = Math.max(1, Math.min(open.toGo(), open.carried()));
+        reveal(k);
+    }
+
+    /**
+     * Scroll the cards so order k's card, at card index k + 1, is on screen when the page goes
+     * back to them.
+     */
+    private void reveal(int k) {
+        int row = (k + 1) / cols;
+        int rows = (view.orders().size() + 1 + cols - 1) / cols;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + ROWS) {
+            scroll = row - ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows - ROWS)));
+    }
+
+    /**
+     * The index of the order before the open one on this page, or -1 at the page's start. Once the
+     * open order has left the view, the one before is whatever sits just before where it was.
+     */
+    private int before() {
+        int at = indexOf(open.id());
+        return at >= 0 ? at - 1 : Math.min(openAt, view.orders().size()) - 1;
+    }
+
+    /**
+     * The index of the order after the open one on this page, or -1 at the page's end. Once the
+     * open order has left the view, the list has closed up, so the next order sits where it was.
+     */
+    private int after() {
+        int at = indexOf(open.id());
+        int k = at >= 0 ? at + 1 : openAt;
+        return k < view.orders().size() ? k : -1;
+    }
+
+    /** Whether a step in this direction, -1 back or 1 on, has an order or a page to reach. */
+    private boolean canTurn(int dir) {
+        if ((dir < 0 ? before() : after()) >= 0) {
+            return true;
+        }
+        int page = view.page() + dir;
+        return page >= 0 && page < view.pages();
+    }
+
+    /**
+     * Step to the neighbouring order; past either end of the page, ask for the adjoining page and
+     * open its nearest order once it arrives.
+     */
+    private void turn(int dir) {
+        int k = dir < 0 ? before() : after();
+        if (k >= 0) {
+            openOrder(k);
+            return;
+        }
+        int page = view.page() + dir;
+        if (page >= 0 && page < view.pages()) {
+            wantPage = page;
+            wantLast = dir < 0;
+            screen.askView(page);
+        }
     }
 
     // ===== the draft's field search =====
@@ -395,10 +498,7 @@
                     findText = countText = eachText = "";
                     resultScroll = 0;
                 } else {
-                    open = view.orders().get(i - 1);
-                    // The first send count is what can go: 10 to go with 3 carried gives 3; with
-                    // none carried it is still 1, but the fill key stays inert.
-                    send = Math.max(1, Math.min(open.toGo(), open.carried()));
+                    openOrder(i - 1);
                 }
                 screen.rebuild();
                 return true;
@@ -413,7 +513,22 @@
             back();
             return true;
         }
-        // The buyer's own order offers only the cancel key; every other click on it is ignored.
+        // The arrows beside the title step to the neighbouring order, for the buyer and for a
+        // tradesman alike; a disabled arrow still swallows the click.
+        if (TradePostScreen.over(mx, my, CX + cw - 28, 31, 12, 10)) {
+            if (canTurn(-1)) {
+                turn(-1);
+            }
+            return true;
+        }
+        if (TradePostScreen.over(mx, my, CX + cw - 12, 31, 12, 10)) {
+            if (canTurn(1)) {
+                turn(1);
+            }
+            return true;
+        }
+        // Beyond back and the arrows, the buyer's own order offers only the cancel key; every
+        // other click on it is ignored.
         if (mine(o)) {
             if (TradePostScreen.over(mx, my, CX, KEY_Y, 72, 16)) {
                 send(TradePostActionPacket.Action.UNORDER, o.id(), 0);
@@ -536,7 +651,14 @@
             return true;
         }
         if (open != null) {
-            return true; // the open order has no scroll; swallow so the cards don't move
+            // The wheel steps through the orders like the title arrows: up for the one before,
+            // down for the one after. The cards behind only scroll to keep that order's card in
+            // view for going back.
+            int dir = -(int) Math.signum(delta);
+            if (dir != 0 && canTurn(dir)) {
+                turn(dir);
+            }
+            return true;
         }
         // Rows include the new-order card: 7 orders in 2 columns make 8 cards and 4 rows, so
         // scroll can reach at most 1.
@@ -561,11 +683,25 @@
         // Runs once per new view for each page instance.
         if (serial != seenSerial) {
             seenSerial = serial;
+            // A page asked for by stepping past an end opens at its near end once it arrives; a
+            // view of any other page leaves the request waiting.
+            if (wantPage >= 0 && open != null && view.page() == wantPage) {
+                wantPage = -1;
+                if (!view.orders().isEmpty()) {
+                    openOrder(wantLast ? view.orders().size() - 1 : 0);
+                }
+            }
             // A shorter order list would otherwise leave the grid scrolled past its last row.
             scroll = Math.min(scroll, Math.max(0,
                     (view.orders().size() + 1 + cols - 1) / cols - ROWS));
             TradePostMenu.OrderView o = current();
             if (o != null) {
+                // Remember where the order sits while it is still in the view, for stepping on
+                // from it after it has gone.
+                int at = indexOf(o.id());
+                if (at >= 0) {
+                    openAt = at;
+                }
                 // Example: send 10 with 4 to go and 6 carried becomes 4.
                 send = Math.max(1, Math.min(send, Math.max(1, Math.min(o.toGo(), o.carried()))));
             }
@@ -654,7 +790,10 @@
         CashMachine.fit(g, font,
                 mine ? TradePostScreen.tr("your_order").toUpperCase(Locale.ROOT)
                         : TradePostScreen.tr("wanted_by", o.buyerName()).toUpperCase(Locale.ROOT),
-                CX, 32, cw, PHOS);
+                CX, 32, cw - 32, PHOS);
+        // The step arrows take the title's right end, matching the rectangles in clickOrder().
+        screen.key(g, CX + cw - 28, 31, 12, 10, "<", false, canTurn(-1), mx, my);
+        screen.key(g, CX + cw - 12, 31, 12, 10, ">", false, canTurn(1), mx, my);
         // Both the age and the time left are measured against the server clock reported by the
         // screen.
         long now = screen.serverNow();
